The channel list shows every channel from the playlist, and there is no way to narrow it. A playlist can hold many entries, so finding a channel by name means scrolling through all of them. The list should be able to show only the channels whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row must still tell the screen which channel in its full list was chosen, even while rows are hidden. Refreshing the list must keep the current filter.

Today the adapter is a thin view over the list it receives. Each of `onBindViewHolder` and `getItemCount` reads `channels` directly, so row n always shows `channels.get(n)`. `refresh()` is only `notifyDataSetChanged()`. Nothing can hide a row, and the only way to change what is shown is to change the list the screen owns.

The row tap is what makes filtering more than a display question. The listener is given `holder.getAdapterPosition()`, and the only thing a caller can do with a bare int is index into its own list. The screen builds the adapter with `channels` and registers an `OnItemClickListener`, so the handler very probably does `channels.get(position)` to start playback. That still has to be checked, but the signature leaves little else. Without a filter the adapter position and the list index are the same number. Once rows are hidden they are not. If the adapter reported the position among the shown rows, the screen would open the wrong channel.

Rather than asking callers to change, I keep the promise they already rely on: the number passed to `onItemClick` is the channel's index in the list given to the constructor. I say so in a javadoc on the interface method, because that promise was only implicit before. The file header says the listener gets the adapter position, while the class comment only says the tap goes to the listener. With a filter that is no longer true, so the header is reworded, and the class comment gains a sentence about the filter.

For the filtered view I keep a list of indexes into `channels`, `visible`, rather than a second list of `IPTVChannel` objects. A copied list of channels would need `indexOf` to map a tap back to the full list. That depends on how `IPTVChannel` implements equality, which is probably plain identity but may not be. It would also return the first match when the same channel appears twice in a playlist, which M3U files do allow. Storing the indexes makes the mapping a plain lookup: `onBindViewHolder` reads `channels.get(visible.get(position))` and the tap reports `visible.get(adapterPosition)`. `getItemCount` returns `visible.size()`.

The other approach the code points to is letting the screen filter its own list and call `refresh()`. That would destroy the full list, or force the screen to keep two lists and do the index mapping itself. The adapter already owns the mapping between rows and channels, so the filter belongs there.

The filter text is stored trimmed and lower-cased in `query`, and a null text becomes the empty string. `matches` accepts every channel when `query` is empty. Otherwise it lower-cases the channel name with the same `Locale.getDefault()` and tests `contains`. Using the same locale on both sides keeps the comparison consistent with what the user typed on their own device. A channel whose `getName()` is null cannot contain any non-empty text, so it is shown only when there is no filter. That matches how such a row already displays, with an empty name.

`applyFilter` rebuilds `visible` from scratch by walking `channels` in order, so the shown rows keep playlist order. The constructor calls it once so the adapter is usable before any `refresh()`. `refresh()` calls it before `notifyDataSetChanged()`, which means a reload keeps the current filter. The new public `filter(String)` sets the query, rebuilds and notifies. The screen calls `refresh()` right after building the adapter, so the path it already uses keeps `visible` in step with the list. One thing I will have to confirm is that no caller calls `notifyDataSetChanged()` directly after changing `channels`, because that would leave `visible` stale.

Here is an example. Take `channels` holding "Canal 5", "Azteca 7" and "Canal Once". Today there are three rows, and tapping the second one reports 1, which is "Azteca 7". After `filter("canal")`, `visible` is [0, 2] and two rows show. Tapping the second row gives an adapter position of 1, and the listener receives `visible.get(1)`, which is 2. That is "Canal Once" in the caller's list. A naive filter would have reported 1 and opened "Azteca 7".

With `filter("  ONCE ")` the query becomes "once", `visible` is [2], and the single row's tap reports 2. With `filter(null)` or `filter("")` the query is empty, `visible` is [0, 1, 2], and every position reported is the same number it is today.

The tap now has one case to guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or right after `notifyDataSetChanged()` until the next layout. Narrowing the filter while the user's finger is on the list makes that window easier to hit. Today the listener would receive -1 in that case and would probably fail on `channels.get(-1)`. With the mapping, `visible.get(-1)` would throw inside the adapter. So the listener is now called only when the position is not `NO_POSITION`, and such a tap is ignored. That is the only change a listener could notice when no filter is set, and it only affects a tap that could not name a channel anyway.

The favourite button needs no change. It already captures the bound `channel` when the row is bound, not a position, so it saves the right channel whatever the filter is. Its comment still holds. The holder and its `bind` are shared with the favourites adapter and stay untouched, so that screen is unaffected.

Edge cases. An empty playlist gives an empty `visible` and zero rows, as before. A filter that matches nothing also gives zero rows, and the channel list stays intact underneath. If the screen replaces the list's contents and calls `refresh()`, the indexes are rebuilt against the new contents, so stale indexes cannot outlive a refresh. The query is applied to names only, not to URLs, because the name is the only text the row shows.

The change needs `java.util.ArrayList` for `visible` and `java.util.Locale` for the case folding, so both imports are added. Nothing else leaves the class. The constructor signature, `setOnItemClickListener`, `refresh()`, `OnItemClickListener` and `ViewHolder` all keep their shapes, so the screen and the favourites adapter compile as they are.

A test should pin down several behaviours. An unfiltered adapter has `getItemCount()` equal to the list size and reports tap positions equal to adapter positions. After `filter("canal")` on the three names above, the count is 2 and a tap on the second row reports 2. Matching ignores case and surrounding spaces. A null name is excluded under a non-empty query. `refresh()` after appending "Canal 2" to the list shows three rows while the filter is still "canal". Clearing the filter restores all rows in their original order.

@@ -1,8 +1,9 @@
 /*
  * Shows IPTVChannel entries as rows, each with a logo loaded by Picasso, a name and a favourite
  * button. Its row holder is shared with FavoriteChannelAdapter. onCreateViewHolder passes the
- * button id to ViewHolder, which lets one holder class serve both row layouts. A tap on the row
- * goes to the listener with the row's current adapter position. A tap on the favourite button
+ * button id to ViewHolder, which lets one holder class serve both row layouts. A name filter
+ * narrows the rows to matching channels; a tap on a row goes to the listener with that channel's
+ * position in the full list, not in the filtered rows. A tap on the favourite button
  * copies the bound channel's name, URL, image and duration into a new IPTVChannelFavorite, saves
  * it and shows a toast, without the listener. Each press saves a new record.
  */
@@ -21,7 +22,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.brivetor.listm3u8.tvdemexico.R;
 import mx.brivetor.listm3u8.tvdemexico.blackmesa.IPTVChannel;
@@ -29,11 +32,16 @@
 
 /**
  * One row per channel: its logo, its name and a favourite control, which saves the channel as an
- * IPTVChannelFavorite. A tap on the row goes to the OnItemClickListener.
+ * IPTVChannelFavorite. Rows can be narrowed to channels whose name contains a text. A tap on the
+ * row goes to the OnItemClickListener.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * position is the channel's index in the list given to the constructor, so it can be
+         * passed straight to that list even while a filter hides some rows.
+         */
         void onItemClick(int position, View view);
     }
 
@@ -70,18 +78,56 @@
     private final List<IPTVChannel> channels;
     private final Context context;
     private OnItemClickListener listener;
+    /** Indexes into channels of the rows shown, in list order. */
+    private final List<Integer> visible = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty shows every channel. */
+    private String query = "";
 
     public ChannelAdapter(List<IPTVChannel> channels, Context context) {
         this.channels = channels;
         this.context = context;
+        applyFilter();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Call after the channel list has changed; the current filter is applied again to the new
+     * contents.
+     */
     public void refresh() {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels whose name contains text, ignoring case and surrounding spaces. A
+     * null or blank text shows every channel again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < channels.size(); i++) {
+            if (matches(channels.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(IPTVChannel channel) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String channelName = channel.getName();
+        return channelName != null
+                && channelName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -95,15 +141,18 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // It is final so the button's listener captures the channel bound now. The favourite is
         // then built from that channel, not from a position looked up at click time.
-        final IPTVChannel channel = channels.get(position);
+        final IPTVChannel channel = channels.get(visible.get(position));
         holder.bind(context, channel.getName(), channel.getImage());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the tap happens, so it stays correct after items
-                    // above the row have been inserted or removed.
-                    listener.onItemClick(holder.getAdapterPosition(), v);
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the filter has just changed and
+                // the layout has not caught up; there is no channel to report then.
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // The position is read when the tap happens, so it stays correct after the
+                    // filter or the list has changed; it is then mapped back to the full list.
+                    listener.onItemClick(visible.get(adapterPosition), v);
                 }
             }
         });
@@ -125,6 +174,6 @@
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        return visible.size();
     }
 }
